When user preferences cannot be loaded, PlayerRemoteImpl always substitutes an empty UserPreferencesResponse. The code that creates it cannot choose better defaults, nor tell that a substitution happened or why. Let whoever constructs the class decide which preferences stand in, with the HTTP status available for that decision. Existing construction with only the service must keep today's behaviour, and a usable response must still be returned as it is.

At present extractUserPreferences returns the body when the response is successful and has one, and UserPreferencesResponse() in the two remaining cases: a non-success status, or a success without a body. That value is fixed inside the function, so an app that wants, say, a sensible starting language has nowhere to supply it. The result also looks like an ordinary answer, so the receiver cannot tell a rejected request from a user whose preferences really are empty. The HTTP status, which would separate those cases, is dropped at this point.

I want the choice to sit in the constructor, as a function from the status code to a UserPreferencesResponse. A plain UserPreferencesResponse parameter would be simpler, but it would still hide the reason for the fallback, and it would fix the values once, when the object is created. A function runs at the moment of the fallback, so it can read the current device settings and treat 401 differently from 503. Sending this response through NetworkResponseHelper.unwrapResponse is the other route the code suggests, but the header says that preferences should not fail, and I have no reason to overturn that. An extra parameter on getUserPreferences would not suit either, because the method is an override and the PlayerRemote interface would probably have to change with it.

The new parameter comes second and defaults to a function that returns UserPreferencesResponse(). PlayerModule constructs the class with just the created service, so that call still compiles and gets the same empty preferences. The signature of extractUserPreferences stays compatible too: it takes the same Response and returns the same type, although I now write the return type out.

Take a response with status 503. The present code returns UserPreferencesResponse(), and so does the new code when no fallback is supplied. With a fallback supplied, that function receives 503 and its result is returned. A 204 response is successful but carries no body, so it takes the same path and the function receives 204. The status passed in can therefore be a success code, which the KDoc should say, because a reader might otherwise expect only error codes. A 200 response with a parsed body returns that body, and the fallback is not called. If api.getUserPreferences() itself throws, for instance on a lost connection, there is no Response and no status, so the exception propagates as it does now. I leave that alone and document it.

Three existing comments need to follow the change: the header, which says the injected service is the only state, the remark in getUserPreferences that promises an empty UserPreferencesResponse, and the one above extractUserPreferences that says it falls back to empty preferences. Tests should pin down the default result for an error status, the exact code passed to a custom fallback for both 503 and 204, and that a successful body is returned without the fallback being invoked.

@@ -2,8 +2,9 @@
  * Wraps PlayerService so callers get parsed bodies rather than raw Retrofit responses. Player,
  * adjacent-episode and playback-history calls pass their response to
  * NetworkResponseHelper.unwrapResponse. User preferences go through extractUserPreferences
- * instead, so they fall back to default values rather than failing. The language patch returns
- * without reading its response. The class keeps no state beyond the injected service, so calls
+ * instead, so they fall back to default values rather than failing. Those values can be chosen at
+ * construction, based on the HTTP status. The language patch returns without reading its
+ * response. The class keeps no state beyond the injected service and that fallback, so calls
  * need no set order.
  */
 package com.quanerex.android.mplay_tv.app.feature.player.data.remote
@@ -18,7 +19,16 @@
 import retrofit2.Response
 import app.player.api2.PlayerService
 
-class PlayerRemoteImpl(private val api: PlayerService) : PlayerRemote {
+/**
+ * @param fallbackPreferences supplies the preferences to use when the server answers without
+ * usable ones. It receives the HTTP status of that answer, which is a success code when only the
+ * body was missing. It is not called when the request itself throws, since there is no status then.
+ * By default it gives an empty [UserPreferencesResponse].
+ */
+class PlayerRemoteImpl(
+    private val api: PlayerService,
+    private val fallbackPreferences: (statusCode: Int) -> UserPreferencesResponse = { UserPreferencesResponse() }
+) : PlayerRemote {
 
     override suspend fun getPlayer(id: String): PlayerResponse {
         val response = api.getPlayer(id)
@@ -39,7 +49,7 @@
 
     override suspend fun getUserPreferences(): UserPreferencesResponse {
         val response = api.getUserPreferences()
-        // A non-success status gives an empty UserPreferencesResponse here instead of going
+        // A non-success status gives the result of fallbackPreferences here instead of going
         // through unwrapResponse.
         return extractUserPreferences(response)
     }
@@ -48,7 +58,9 @@
         api.patchUserPreferences(languagePreferences = requestDTO)
     }
 
-    // Falls back to empty preferences when the call fails or returns no body.
-    fun extractUserPreferences(response: Response<UserPreferencesResponse>) =
-        if (response.isSuccessful) response.body() ?: UserPreferencesResponse() else UserPreferencesResponse()
+    // Asks fallbackPreferences for a value when the status is not a success or there is no body.
+    fun extractUserPreferences(response: Response<UserPreferencesResponse>): UserPreferencesResponse {
+        val preferences = if (response.isSuccessful) response.body() else null
+        return preferences ?: fallbackPreferences(response.code())
+    }
 }
